The click action always reports its analytics event before running the wrapped onClick. That means a click whose handler throws is still counted as a tracked click. Some screens only want to count clicks that actually completed. Today there is no way to ask for that short of wrapping onClick by hand.

Please add an opt-in way to build the action so that the event is reported only after onClick returns normally. Existing construction must keep today's behaviour: track first, then onClick. This must hold for every action value.

Today `invoke` switches on `action`, and every branch, `default` included, does the same two things. If `enrichedAnalytics` is non-null, it calls `track(null)`. Then it calls `function0.invoke()` and returns `Unit.INSTANCE`. The comment in `case 0` says this order is deliberate: tracking runs first so the event is recorded even if onClick throws. That is a reasonable default, but it is the only behaviour on offer. A caller who wants the event to mean "the click went through" cannot get it. The order is fixed in every branch, and the constructor takes nothing that could change it.

The need, then, is a per-instance choice of when tracking happens relative to onClick. It should default to the current order. I add a `public final boolean trackAfterClick` field next to `action`, `analytics` and `onClick`. The other fields are public final and set once in the constructor, so this one follows the same pattern. The class is immutable and the choice belongs to the instance, not to a call.

I keep the existing three-argument constructor with its exact signature, so current construction compiles unchanged. It delegates to a new four-argument constructor, passing `false`. The new constructor does the field assignments, the old ones plus `this.trackAfterClick`. The javadoc saying analytics may be null and onClick must not be stays on the original constructor. The new constructor gets its own short javadoc explaining what `true` means.

I considered collapsing the switch into a single shared path, since every branch is identical. That would be a cleanup, not this feature. The header comment also spells out that each branch, default included, runs the same steps, so any int behaves the same. I keep the switch and give every branch the same pair of guarded track calls. A `!trackAfterClick && enrichedAnalytics != null` check comes before `function0.invoke()`, and a `trackAfterClick && enrichedAnalytics != null` check comes after it. The branches stay identical to each other, so the header's claim still holds. I only reword the header to say that the event comes before onClick by default, or only after onClick returns when asked. Like the other fields, `trackAfterClick` is read into a local at the top of `invoke`.

The comment in `case 0` needs mending. It currently says tracking always runs before onClick. It should now say this is the default, and that with `trackAfterClick` the event follows a normal return of onClick, so a throwing onClick goes untracked. The note that `track` always gets a null argument stays true.

Edge cases. A null `enrichedAnalytics` still skips tracking in both modes, because both guards keep the null check. An exception from onClick propagates exactly as before. No try/finally is added, because with `trackAfterClick` the intent is precisely that a throw skips the event. `track` still runs at most once per `invoke`, since the two conditions cannot both be true. The return value is still `Unit.INSTANCE` in every branch.

Examples. Take `action` 3 with non-null analytics and an onClick that throws. Under the current lines, `track(null)` runs once and then the exception escapes. With the new lines and the three-argument constructor, that is unchanged. With the four-argument constructor and `true`, the exception escapes and `track` is never called. Now take `action` 7, which hits `default`, with an onClick that returns normally. Both modes call `track(null)` exactly once and return `Unit.INSTANCE`. The only difference is that with `true` the call comes after onClick rather than before.

A test should check three things. With the three-argument constructor, a throwing onClick still leaves one recorded track call. With `trackAfterClick` true, a throwing onClick leaves none. With `true` and a normal onClick, the track call is observed after onClick ran. The last is easy to check by having onClick and a fake analytics append to one shared list. It is worth running these for one value in 0 to 4 and one outside that range, to show `default` behaves the same. A null analytics with `true` should simply run onClick.

Nothing else in the program has to change. The old constructor is untouched in signature and behaviour, and the new field is additive.

@@ -1,7 +1,8 @@
 /*
- * Click handler that reports a track event, when analytics are present, and then runs the wrapped
- * onClick, returning Unit. Each branch of the switch on action, default included, runs these same
- * two steps, so any int gives the same behaviour.
+ * Click handler that reports a track event, when analytics are present, and runs the wrapped
+ * onClick, returning Unit. By default the event is reported before onClick; with trackAfterClick it
+ * is reported only after onClick returns. Each branch of the switch on action, default included,
+ * runs these same steps, so any int gives the same behaviour.
  */
 package app.tabrow;
 
@@ -15,14 +16,24 @@
     public final int action;
     public final Analytics.EnrichedAnalytics analytics;
     public final Function0 onClick;
+    public final boolean trackAfterClick;
 
     /**
      * analytics may be null; onClick must not be, since every branch calls it.
      */
     public AnalyticsClickAction(Analytics.EnrichedAnalytics enrichedAnalytics, Function0 function0, int i) {
+        this(enrichedAnalytics, function0, i, false);
+    }
+
+    /**
+     * As above; when trackAfterClick is true the event is reported only after onClick returns, so a
+     * click whose onClick throws is not tracked.
+     */
+    public AnalyticsClickAction(Analytics.EnrichedAnalytics enrichedAnalytics, Function0 function0, int i, boolean trackAfterClick) {
         this.action = i;
         this.analytics = enrichedAnalytics;
         this.onClick = function0;
+        this.trackAfterClick = trackAfterClick;
     }
 
     @Override
@@ -30,44 +41,64 @@
         int action = this.action;
         Function0 function0 = this.onClick;
         Analytics.EnrichedAnalytics enrichedAnalytics = this.analytics;
+        boolean trackAfterClick = this.trackAfterClick;
         switch (action) {
             case 0:
-                // A null analytics only skips tracking; track always gets a null argument, and it
-                // runs before onClick so the event is recorded even if onClick throws.
-                if (enrichedAnalytics != null) {
+                // A null analytics only skips tracking; track always gets a null argument. By default
+                // it runs before onClick so the event is recorded even if onClick throws; with
+                // trackAfterClick it runs only once onClick has returned normally.
+                if (!trackAfterClick && enrichedAnalytics != null) {
                     enrichedAnalytics.track(null);
                 }
                 function0.invoke();
+                if (trackAfterClick && enrichedAnalytics != null) {
+                    enrichedAnalytics.track(null);
+                }
                 return Unit.INSTANCE;
             case 1:
-                if (enrichedAnalytics != null) {
+                if (!trackAfterClick && enrichedAnalytics != null) {
                     enrichedAnalytics.track(null);
                 }
                 function0.invoke();
+                if (trackAfterClick && enrichedAnalytics != null) {
+                    enrichedAnalytics.track(null);
+                }
                 return Unit.INSTANCE;
             case 2:
-                if (enrichedAnalytics != null) {
+                if (!trackAfterClick && enrichedAnalytics != null) {
                     enrichedAnalytics.track(null);
                 }
                 function0.invoke();
+                if (trackAfterClick && enrichedAnalytics != null) {
+                    enrichedAnalytics.track(null);
+                }
                 return Unit.INSTANCE;
             case 3:
-                if (enrichedAnalytics != null) {
+                if (!trackAfterClick && enrichedAnalytics != null) {
                     enrichedAnalytics.track(null);
                 }
                 function0.invoke();
+                if (trackAfterClick && enrichedAnalytics != null) {
+                    enrichedAnalytics.track(null);
+                }
                 return Unit.INSTANCE;
             case 4:
-                if (enrichedAnalytics != null) {
+                if (!trackAfterClick && enrichedAnalytics != null) {
                     enrichedAnalytics.track(null);
                 }
                 function0.invoke();
+                if (trackAfterClick && enrichedAnalytics != null) {
+                    enrichedAnalytics.track(null);
+                }
                 return Unit.INSTANCE;
             default:
-                if (enrichedAnalytics != null) {
+                if (!trackAfterClick && enrichedAnalytics != null) {
                     enrichedAnalytics.track(null);
                 }
                 function0.invoke();
+                if (trackAfterClick && enrichedAnalytics != null) {
+                    enrichedAnalytics.track(null);
+                }
                 return Unit.INSTANCE;
         }
     }
